The SMS verification test repeats the same calls in several places. The create request with its account, typeId and siteId map is written out twice, and only the first copy checks that a primary key came back. The code check against a record is spelled out twice with only the code differing. The confirmed record is fetched twice in a row. Please tidy this so each step of the flow is written once, with the same checks on every send. The test should also state that a repeat request for the same mobile gets a record of its own.

The test walks one verification record through its whole life. It builds an eleven-digit mobile, asks the resource to create a code for it, reads the record back and submits a wrong code and then the right one. It then requests a second code for the same account, lists and counts both records, and finally rewrites one field through updateById. Every step is a direct resource call with a literal map. The same shapes turn up more than once. The create call with "account", mobile, "typeId", 2, "siteId", 1 appears twice, and only the first is followed by a check on getResponsePk. The second call's result is thrown away. The update call with "id", id, "validCode", … appears twice with only the code changing. After the matched code, resource.getById(id) runs twice, once for getIsValid and once for getConfirmTime.

I want small private helpers that name the steps of the flow. newMobile() holds the String.format("1%010d", unique() % 10000000000L) expression, and the comment about the eleven-digit mobile moves onto it. send(mobile) issues the create request, asserts that a primary key came back, and returns that key as a Long. check(id, code) wraps the update call and returns the BaseResponseObject, so callers can still read getResponseCode or getResponseStatus as they do today. I would rather do this than split the method into several @Test methods. The flow is sequential: the list and count assertions depend on the first record having been confirmed. Splitting it would mean repeating the setup in each test, which is more duplication, not less.

After the match, the record is read once into a local named confirmed, and both isValid and confirmTime are asserted on that object. This also makes the two assertions describe the same snapshot of the record. Today they come from two separate reads. Nothing writes between those reads, so the values are the same, but a single read states the intent more plainly.

With send asserting the key, the second request now gets the same guarantee as the first. Its returned id is kept as secondId, and the test asserts it differs from id. I write that as Assert.assertFalse(id.equals(secondId)) so it relies only on calls the test already makes. This is a small sharpening. The comment already claims "a second record", and the later total of 2 implies it, but a direct check points at the cause if the service ever reuses or overwrites the first row.

To check that nothing loosens, here is one run. Say unique() returns 42. Then newMobile() gives "10000000042", exactly as the inline format did. send posts the same map as before and returns the same getResponsePk value that the old local id held. check(id, "wrong") sends map("id", id, "validCode", "wrong") and the test still expects "1A0002" from getResponseCode. check(id, validCode) still has to report getResponseStatus true. The confirmed record must still show isValid 0 and a non-null confirmTime. The second send now adds two checks: its key is not null, and it is not the first id. The paging, count, isValid=1 list and updateById assertions are unchanged and still see two records for "10000000042".

The edge cases are the ones the helpers must not hide. send must keep asserting before it returns, or a null key would slip through to getById(null) and fail with a far less clear message. Also, id is a Long, so the inequality check must compare with equals and not with !=. Values above the small Long cache would compare as different objects even when equal, and the check would pass for the wrong reason. check must return the whole response object and not just a boolean, because the wrong-code branch asserts the code string, not the status.

The imports do not change. unique and map are still used, now inside the helpers. BaseResponseObject is still used as check's return type and inside send. CustomerVerification is now also the type of the confirmed local. The json helper stays inline in the listing calls, since each of those builds a different query and gains nothing from a wrapper. The remaining comments stay true. The one on the second request gains the note about its own id, and the mobile comment now sits on the helper that builds the mobile.

@@ -24,13 +24,27 @@
 	@Autowired
 	CustomerVerificationResource resource;
 
+	/** An eleven-digit mobile, "1" plus ten digits, as in the unite test. */
+	private static String newMobile() {
+		return String.format("1%010d", unique() % 10000000000L);
+	}
+
+	/** Requests a code for the mobile and returns the id of the record it made. */
+	private Long send(String mobile) {
+		BaseResponseObject sent = resource.create(map("account", mobile, "typeId", 2, "siteId", 1));
+		Assert.assertNotNull(sent.getResponsePk());
+		return sent.getResponsePk();
+	}
+
+	/** Submits a code against the record with the given id. */
+	private BaseResponseObject check(Long id, String code) {
+		return resource.update(map("id", id, "validCode", code));
+	}
+
 	@Test
 	public void sendCheckListUpdate() {
-		// An eleven-digit mobile, "1" plus ten digits, as in the unite test.
-		String mobile = String.format("1%010d", unique() % 10000000000L);
-		BaseResponseObject sent = resource.create(map("account", mobile, "typeId", 2, "siteId", 1));
-		Assert.assertNotNull(sent.getResponsePk());
-		Long id = sent.getResponsePk();
+		String mobile = newMobile();
+		Long id = send(mobile);
 		CustomerVerification verification = resource.getById(id);
 		String validCode = verification.getValidCode();
 		Assert.assertEquals(mobile, verification.getAccount());
@@ -40,14 +54,16 @@
 
 		// A wrong code answers 1A0002 and does not use up the record, since the right code still
 		// succeeds next.
-		Assert.assertEquals("1A0002", resource.update(map("id", id, "validCode", "wrong")).getResponseCode());
-		Assert.assertTrue(resource.update(map("id", id, "validCode", validCode)).getResponseStatus());
+		Assert.assertEquals("1A0002", check(id, "wrong").getResponseCode());
+		Assert.assertTrue(check(id, validCode).getResponseStatus());
 		// A matched code sets isValid to 0 and stamps confirmTime.
-		Assert.assertEquals(Integer.valueOf(0), resource.getById(id).getIsValid());
-		Assert.assertNotNull(resource.getById(id).getConfirmTime());
+		CustomerVerification confirmed = resource.getById(id);
+		Assert.assertEquals(Integer.valueOf(0), confirmed.getIsValid());
+		Assert.assertNotNull(confirmed.getConfirmTime());
 
-		// a second request makes a second record for the same account, sent today
-		resource.create(map("account", mobile, "typeId", 2, "siteId", 1));
+		// a second request makes a second record for the same account, sent today, with its own id
+		Long secondId = send(mobile);
+		Assert.assertFalse(id.equals(secondId));
 		// Paging and counting see both records for this account.
 		Page page = resource.getPageList(json("account", mobile, "firstResult", 0, "maxResult", 1));
 		Assert.assertEquals(1, page.getItems().size());
